The password screen does not treat an unexpected modifyPasswordType value consistently. The class documentation says that any type other than 1 and 2 is a change by the old password. With a value such as 3, however, the screen hides the old-password field, skips the check for an empty old password and still sends the change request, with an empty old password. A success is then handled as if the user had come through an SMS code. Such a value should behave exactly like type 0 from start to finish. Types 0, 1 and 2 must keep working as they do.

The screen serves three purposes, and the modifyPasswordType extra selects one of them. The class KDoc states the contract plainly: 1 is the password set after the SMS code of "forgot password", 2 is the one set after the SMS code of phone registration, and otherwise the signed-in user changes the password with the old one. The word "otherwise" matters here, because it puts every other integer, and not only 0, on the old-password path.

The code follows that contract in only one place. The when in submit has branches for 1 and 2 and an else branch that calls service.changePassword, so it agrees with the KDoc. The other three decisions all test modifyPasswordType == 0: the visibility of mOldPasswordView in onCreate, the empty old-password check in checkInfoIsRight, and the early finish in onPasswordSet. For 0, 1 and 2 the two ways of asking give matching answers. For any other value they contradict each other.

Take type 3, with "pass1234" typed in both password fields, and assume validatePassword accepts it. In onCreate, 3 == 0 is false, so the old-password field is set to View.GONE. In checkInfoIsRight the first condition is false for the same reason, so nothing complains about the missing old password, and the form is submitted. The when falls to else and sends ChangePasswordParameter with "" as the old password and "pass1234" as the new one.

The server probably refuses an empty old password, and the user cannot correct it, because the field that needs filling is hidden. If the call did succeed, onPasswordSet would not take its early finish, since 3 is not 0. It would carry on to the part that its KDoc describes for new or reset passwords, which signs in again or binds an account. Neither outcome is right for a plain change of password.

I know that this screen is started from the forgot-password and registration code, which probably passes 1 and 2, though that still has to be checked. So the mismatch is most likely latent today. It is still worth fixing, because the documented fallback is the one path that cannot work, and a new caller with a wrong or newer number would get a form that can never be completed.

The smallest repair would be to replace each == 0 test with a test that the type is neither 1 nor 2. That gives the right results, but it leaves the same rule written out three times beside a when that states it a fourth time. The present problem comes from exactly that arrangement, since each place interprets a raw integer for itself. I prefer to interpret the extra once and let every later decision use the result.

I therefore introduce a private enum, PasswordFlow, with one value for each server call: CHANGE_WITH_OLD_PASSWORD, RESET_AFTER_SMS and REGISTER_AFTER_SMS. Its fromType function maps 1 and 2 to the SMS values and everything else to the change by old password, which is what the KDoc already promises. The lazy property becomes passwordFlow and still reads the same extra with the same default of 0, so an absent extra keeps its meaning.

Another possibility is to reject unknown types by closing the screen or showing a message. That would contradict both the documented "otherwise" and the else branch, and it would need a decision about what to tell the user. Normalising the integer, for example by turning any value other than 1 and 2 into 0, would also work, but the comparisons with bare numbers would remain. Named values make the conditions readable, and the when over them needs no else, so the compiler demands a branch if a fourth flow ever appears.

Both the field's visibility and the empty check ask whether the old password is needed, so the enum answers that through needsOldPassword. Those two must never disagree, because a check on a hidden field would block the user and a visible field without a check would let an empty value through. In onPasswordSet the question is a different one, namely which flow has just finished, so I compare passwordFlow with CHANGE_WITH_OLD_PASSWORD directly there.

The parameter object for the SMS calls also belongs to this choice. At present submit builds a SmsResetPasswordParameter for every type, although only types 1 and 2 send it, and its comment has to explain that. I move the construction into a small private function that only the two SMS branches call. The values stay the same: an absent uuid, verifyCode or phoneNumber extra still becomes an empty string, and the new password still fills both password arguments. A change by old password simply no longer assembles an object that it never sends.

With the new code, type 3 maps to CHANGE_WITH_OLD_PASSWORD. The old-password field is visible, and submitting with it empty shows the login_password_error text, just as for type 0. Once "old12345" is typed there and "pass1234" passes the rule check and matches its confirmation, the request carries "old12345" and "pass1234". A success then reaches finish and returns. A negative value such as -1 follows the same path, because fromType singles out only 1 and 2.

The known types do not shift. Type 0 gives VISIBLE, the empty check, changePassword and the early finish, as before. Type 1 gives GONE, skips the empty check, calls smsResetPassword and goes past the early return. Type 2 does the same with smsRegister. The name of the extra, its default and the service methods are untouched, so callers have nothing to adapt, and PasswordFlow is private to the activity, so no other code can come to depend on it.

A few comments have to move with the code. The file header says that the field is shown only for type 0, which would become too narrow, so it should describe the flow instead. The class KDoc is already correct and only needs a sentence saying that every step follows one flow. The comment in checkInfoIsRight keeps its type 1 example and gains a note about an unknown type, because that is the case whose behaviour changes.

A test should start the activity with types 0, 1, 2 and 3 and with no extra at all. It should pin the visibility of oldPasswordView in each case and confirm that 0, 3 and the absent extra stop on an empty old password. With a fake service it should also check which call is made and with which arguments, and that a successful change closes the screen without starting another one. Type 3 is the case that fails today; the others guard against a regression.

@@ -1,6 +1,8 @@
 /*
- * Sets a new password through one of three server calls, chosen by the modifyPasswordType extra,
- * which defaults to 0. onCreate shows the old-password field only for type 0. The submit row first
+ * Sets a new password through one of three server calls. The modifyPasswordType extra, 0 when
+ * absent, picks a PasswordFlow: 1 and 2 are the SMS-based ones and any other value is a change by
+ * old password. That flow decides the call, whether onCreate shows the old-password field and
+ * where the screen goes after a success. The submit row first
  * runs checkInfoIsRight, which shows a toast on the first failed check; if all pass, submit sends
  * the request while the button is disabled and a progress bar shows. After a success,
  * onPasswordSet either closes the screen or moves on to sign-in or account binding, and it passes
@@ -39,16 +41,48 @@
  * Setting a password. modifyPasswordType 1: after the SMS code of "forgot password" (smsReset);
  * 2: after the SMS code of phone registration (smsRegister); otherwise the signed-in user changes
  * it with the old one (changePassword). Types 1 and 2 carry uuid, verifyCode and phoneNumber.
+ * Every step of the screen follows the one PasswordFlow that the type gives.
  */
 class ChangePasswordActivity :
     KrorainaBaseActivity<ChangePasswordActivityContract.ChangePasswordActivityPresenter, ChangePasswordActivityContract.ChangePasswordActivityView>(),
     ChangePasswordActivityContract.ChangePasswordActivityView {
 
     /**
+     * The ways this screen can set a password. One value decides the whole path: whether the old
+     * password is asked for, which server call is sent and where the screen goes after a success.
+     */
+    private enum class PasswordFlow {
+        /** The signed-in user changes the password by giving the old one (changePassword). */
+        CHANGE_WITH_OLD_PASSWORD,
+
+        /** After the SMS code of "forgot password" (smsResetPassword). */
+        RESET_AFTER_SMS,
+
+        /** After the SMS code of phone registration (smsRegister). */
+        REGISTER_AFTER_SMS;
+
+        /** The SMS-based flows send the SMS code instead of the old password. */
+        val needsOldPassword: Boolean
+            get() = this == CHANGE_WITH_OLD_PASSWORD
+
+        companion object {
+            /**
+             * Maps the modifyPasswordType extra. This is the only place that interprets the
+             * number, so an unknown type is a change by old password in every step.
+             */
+            fun fromType(type: Int): PasswordFlow = when (type) {
+                1 -> RESET_AFTER_SMS
+                2 -> REGISTER_AFTER_SMS
+                else -> CHANGE_WITH_OLD_PASSWORD
+            }
+        }
+    }
+
+    /**
      * Read from the intent on first use; an absent extra gives 0, which is the
      * change-by-old-password path.
      */
-    private val modifyPasswordType by lazy { intent.getIntExtra("modifyPasswordType", 0) }
+    private val passwordFlow by lazy { PasswordFlow.fromType(intent.getIntExtra("modifyPasswordType", 0)) }
 
     private val mOldPasswordView by lazy { findViewById<AppCompatEditText>(R.id.oldPasswordView) }
     private val mPasswordView by lazy { findViewById<AppCompatEditText>(R.id.passwordView) }
@@ -67,8 +101,8 @@
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_change_password)
         setTitle(getString(R.string.change_password_title))
-        // Only type 0 needs the old password, so the field is hidden for the SMS-based types.
-        mOldPasswordView.visibility = if (modifyPasswordType == 0) View.VISIBLE else View.GONE
+        // Only a change by old password needs the field, so it is hidden for the SMS-based flows.
+        mOldPasswordView.visibility = if (passwordFlow.needsOldPassword) View.VISIBLE else View.GONE
         // Each eye icon toggles only its own field between hidden and plain text.
         mShowPasswordIV.setOnClickListener { setEditTextPasswordState(mPasswordView, mShowPasswordIV) }
         mShowConfirmPasswordIV.setOnClickListener { setEditTextPasswordState(mConfirmPasswordView, mShowConfirmPasswordIV) }
@@ -79,9 +113,10 @@
         val password = mPasswordView.text.toString().trim()
         // The checks run top to bottom and the first failing one shows its toast. For example,
         // type 1 with "pass1234" typed in both fields skips the old-password check, goes through
-        // the rule check if validatePassword accepts it, and submits.
+        // the rule check if validatePassword accepts it, and submits. An unknown type such as 3 is
+        // a change by old password, so it stops at the first check until the old one is typed.
         when {
-            modifyPasswordType == 0 && mOldPasswordView.text.toString().trim().isEmpty() ->
+            passwordFlow.needsOldPassword && mOldPasswordView.text.toString().trim().isEmpty() ->
                 showToast(this, getString(R.string.login_password_error))
             !password.validatePassword() -> showToast(this, getString(R.string.personal_center_password_rule))
             password != mConfirmPasswordView.text.toString().trim() ->
@@ -92,16 +127,6 @@
 
     private fun submit(password: String) {
         val service = retrofit.create(KrorainaService::class.java)
-        // Built for every type but sent only by types 1 and 2; a missing uuid, verifyCode or
-        // phoneNumber extra becomes an empty string, and the new password fills both password
-        // fields.
-        val smsParameter = SmsResetPasswordParameter(
-            intent.getStringExtra("uuid") ?: "",
-            intent.getStringExtra("verifyCode") ?: "",
-            intent.getStringExtra("phoneNumber") ?: "",
-            password,
-            password
-        )
         // Disabling the row stops a second request while one is running; the last callback given
         // to sendRequest enables it again and hides the progress bar.
         mSubmitLayout.isEnabled = false
@@ -129,21 +154,34 @@
                 mSubmitLayout.isEnabled = true
                 mProgressBar.visibility = View.GONE
             },
-            when (modifyPasswordType) {
-                1 -> service.smsResetPassword(smsParameter)
-                2 -> service.smsRegister(smsParameter)
-                else -> service.changePassword(ChangePasswordParameter(mOldPasswordView.text.toString().trim(), password))
+            when (passwordFlow) {
+                PasswordFlow.RESET_AFTER_SMS -> service.smsResetPassword(smsParameter(password))
+                PasswordFlow.REGISTER_AFTER_SMS -> service.smsRegister(smsParameter(password))
+                PasswordFlow.CHANGE_WITH_OLD_PASSWORD ->
+                    service.changePassword(ChangePasswordParameter(mOldPasswordView.text.toString().trim(), password))
             }
         )
     }
 
     /**
+     * The parameter of both SMS-based calls. A missing uuid, verifyCode or phoneNumber extra
+     * becomes an empty string, and the new password fills both password fields.
+     */
+    private fun smsParameter(password: String) = SmsResetPasswordParameter(
+        intent.getStringExtra("uuid") ?: "",
+        intent.getStringExtra("verifyCode") ?: "",
+        intent.getStringExtra("phoneNumber") ?: "",
+        password,
+        password
+    )
+
+    /**
      * A new or reset password signs in again (or, for a third-party sign-in being linked, binds
      * to the account); a changed one just closes the screen.
      */
     private fun onPasswordSet() {
         // A plain change needs no new sign-in, so the screen only closes.
-        if (modifyPasswordType == 0) {
+        if (passwordFlow == PasswordFlow.CHANGE_WITH_OLD_PASSWORD) {
             finish()
             return
         }
